The record section loses track of itself whenever its view is rebuilt, for example when the home screen swaps it out and back, or after the activity is recreated. Every rebuild shows the records entry again and moves the menu back to the first row. The remembered position can still point at another entry, so pressing right from the menu acts on the wrong section. Each menu switch also piles up a child back stack entry that keeps old children alive. The chosen section, menu row and shown child should stay consistent across rebuilds, and switching should not accumulate stale children.

Today onCreateView always builds three brand-new children, a RecordChildFragment, a ScheduleRecordFragment and a ManualRecordFragment. It selects menu row 0 and ends by calling changeFragment with the first of them. frag_pos is a plain field initialised to 0 and never reset in onCreateView. Nothing writes it to the saved state either.

The first consequence is a mismatch when only the view is rebuilt and the fragment instance survives. HomeActivity keeps its own list of top-level fragments and adds a RecordFragment to it, so it probably holds on to this instance while swapping sections, which is exactly the case where onCreateView runs again on the same object. Suppose the user clicked the manual entry, so frag_pos is 2. After the rebuild the records child is shown and the menu sits on row 0, but frag_pos is still 2. In myOnKeyDown a DPAD_RIGHT from the menu then calls menuRecyclerAdapter.setSelected(2, true), which marks the manual row. It passes the frag_pos == 2 check and asks whichever child is visible, which is now the records child, to take first focus. The menu highlight, the shown child and the focus logic all disagree.

The second consequence appears after a full recreation. The child fragment manager restores the children it had, but onCreateView ignores them and creates fresh instances in fragmentList. It then replaces the container with a new records child. The restored children are thrown away. For a short moment the list holds instances that are not attached at all, and the user's section is gone anyway because frag_pos was never saved.

The third weakness is changeFragment itself. It calls addToBackStack(null) on every switch. Nothing in this fragment ever pops that stack, and because the child manager is probably not the primary navigation one, the activity's back handling does not pop it either. So the initial show followed by clicking records, schedules, records and manual leaves five entries. Each one keeps replaced children registered with the manager. Every discarded ManualRecordFragment from earlier clicks stays registered too. That also rules out finding a child again by tag, because several registered manual instances would share the same tag.

What I want is for frag_pos to be the single source of truth for which entry is chosen. After any rebuild, the menu row, the shown child and fragmentList should all agree with it. I will save frag_pos in onSaveInstanceState under a private key and read it back in onCreateView when a saved state is present. When no saved state is present I leave the field alone, since a surviving instance already carries the right value. Reading it with the current field as the default means a missing key changes nothing. After reading, I clamp anything outside the list bounds back to 0 so that setSelectedPosition and fragmentList.get cannot go wrong.

To keep the children themselves, each one is committed with a tag built from its menu position. When fragmentList is rebuilt, each slot first asks getChildFragmentManager() for a fragment with that tag. It uses the result if it is a MyFragment and otherwise creates the right type. Creating by position moves into one small factory that the click handler also uses for its fresh manual instance. That keeps "position 2 means ManualRecordFragment" in one place. The manual entry keeps its existing rule: a click still builds a new instance. A rebuild, though, reuses the one the manager holds, so the user's half-filled manual form survives a swap instead of silently resetting.

I also drop addToBackStack. Without it, replace fully removes the previous child, and only the shown child stays in the manager under its tag. The tag lookup then always finds the child that is actually displayed. The non-shown slots get fresh instances, which matches what happens to them today whenever they are replaced. The reuse of the records and schedules instances across clicks still works, because fragmentList keeps holding them and re-adding a removed instance is allowed. I prefer this over keeping the back stack and trying to prune it. Pruning would need popBackStack bookkeeping for a stack that serves no navigation purpose here.

The initial show changes from an unconditional changeFragment(fragmentList.get(0)) to a check. I look up what currently sits in R.id.frame_layout. If it is not the instance at frag_pos, I call changeFragment(frag_pos). In the common restore case the manager already shows the right child, which the tag lookup placed in fragmentList, so no transaction runs. In the fresh case the container is empty and frag_pos is 0, so the records child is committed as before. record_menu_list.setSelectedPosition now takes frag_pos instead of 0. The selection listener then marks that row's view selected, as it already does for any selection.

The commitAllowingStateLoss edge case gets slightly better too. If a click happens after state was saved, the transaction may be lost while frag_pos is 2 and is saved as 2. On restore the container may hold the records child. The check sees that the instance at position 2 is not the shown one and replaces it, so the screen matches the saved choice instead of staying wrong. I mend the comment on changeFragment to describe this and to stop claiming that a back stack entry is added.

changeFragment's signature changes from taking a Fragment to taking a position, because it needs the position for the tag. The method is private, so nothing outside is affected. The public fragmentList keeps its type and its index order, and myOnKeyDown keeps iterating it unchanged. The isVisible checks there now hit the instances the manager really shows after a restore, which is the point.

Two examples. First, the user clicks the manual entry and the parent view is torn down and rebuilt on the same instance. Today the screen shows records, the menu is on row 0 and frag_pos is 2. After the change, the tag record_child_2 finds the still-registered manual child, frag_pos stays 2, the menu selects row 2, and the container already holds that child, so nothing is replaced. Second, the user clicks records, schedules, records and manual. Today five back stack entries exist, and the manager keeps the earlier children registered. After the change there are no entries, and the manager holds only the manual child under record_child_2.

The remaining comments need updating. The class header should say that the chosen entry survives rebuilds. The frag_pos comment should no longer say it starts at 0 to match the first child, since the shown child now follows frag_pos rather than the other way round. The click handler comment about the manual entry stays true.

A test should pin down a few things. After recreating the activity with the manual entry chosen, the child found in R.id.frame_layout of the record fragment's child manager should be a ManualRecordFragment. It should be the same instance as fragmentList.get(2), and the menu's selected position should be 2. Repeated menu clicks should leave getChildFragmentManager().getBackStackEntryCount() at 0. A fresh start should still show a RecordChildFragment with row 0 selected. The existing check that the home frame layout holds a RecordFragment is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the record section: a one-column menu of three entries that swaps the matching child
  * fragment into frame_layout. A menu click stores its position in frag_pos and replaces the child
- * fragment; the manual entry gets a fresh instance on each click. myOnKeyDown handles only key-up
+ * fragment; the manual entry gets a fresh instance on each click. The chosen entry survives view
+ * and state recreation, and the shown child is found again by its tag. myOnKeyDown handles only key-up
  * events. It lets the menu pass focus right into the manual child, and otherwise forwards keys to
  * whichever child is visible.
  */
@@ -39,19 +40,31 @@
     FrameLayout frameLayout;
 
     /**
-     * Position of the last clicked menu entry. It starts at 0 to match the fragment shown first.
+     * Position of the last clicked menu entry. The menu row and the shown child follow it whenever
+     * the view is created, so it is kept across view recreation and saved with the instance state.
      */
     int frag_pos = 0;
+
+    private static final String STATE_FRAG_POS = "record_frag_pos";
+    private static final String TAG_PREFIX = "record_child_";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_record, container, false);
         record_menu_list = view.findViewById(R.id.record_menu_list);
         frameLayout = view.findViewById(R.id.frame_layout);
+        if (savedInstanceState != null) {
+            frag_pos = savedInstanceState.getInt(STATE_FRAG_POS, frag_pos);
+        }
+        // Children still held by the child fragment manager are reused, so a rebuilt view keeps
+        // the shown child and its state instead of starting over with new instances.
         fragmentList = new ArrayList<>();
-        fragmentList.add(new RecordChildFragment());
-        fragmentList.add(new ScheduleRecordFragment());
-        fragmentList.add(new ManualRecordFragment());
+        fragmentList.add(findOrCreateChild(0));
+        fragmentList.add(findOrCreateChild(1));
+        fragmentList.add(findOrCreateChild(2));
+        if (frag_pos < 0 || frag_pos >= fragmentList.size()) {
+            frag_pos = 0;
+        }
 
         record_menu_data = new ArrayList<>();
         record_menu_data.add(getString(R.string.records));
@@ -62,14 +75,14 @@
             // Only the manual entry is rebuilt, so it starts fresh on every click, while the other
             // two instances are reused.
             if (position == 2) {
-                fragmentList.set(2, new ManualRecordFragment());
+                fragmentList.set(2, createChild(2));
             }
-            changeFragment(fragmentList.get(position));
+            changeFragment(position);
             return null;
         });
         record_menu_list.setAdapter(menuRecyclerAdapter);
 
-        record_menu_list.setSelectedPosition(0);
+        record_menu_list.setSelectedPosition(frag_pos);
         record_menu_list.setNumColumns(1);
 
         record_menu_list.setPreserveFocusAfterLayout(true);
@@ -93,8 +106,19 @@
         });
 
 
-        changeFragment(fragmentList.get(0));
+        // After a rebuild the container usually already holds the child for frag_pos; only a
+        // missing or mismatched child is replaced.
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.frame_layout);
+        if (shown != fragmentList.get(frag_pos)) {
+            changeFragment(frag_pos);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAG_POS, frag_pos);
     }
 
     @Override
@@ -130,10 +154,35 @@
         return false;
     }
 
-    private void changeFragment(Fragment fragment) {
-        // Each switch adds a back stack entry. It commits even after state has been saved, in
-        // which case the change can be lost.
-        getChildFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).addToBackStack(null).commitAllowingStateLoss();
+    private MyFragment findOrCreateChild(int position) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(childTag(position));
+        if (existing instanceof MyFragment) {
+            return (MyFragment) existing;
+        }
+        return createChild(position);
+    }
+
+    private MyFragment createChild(int position) {
+        switch (position) {
+            case 1:
+                return new ScheduleRecordFragment();
+            case 2:
+                return new ManualRecordFragment();
+            default:
+                return new RecordChildFragment();
+        }
+    }
+
+    private String childTag(int position) {
+        return TAG_PREFIX + position;
+    }
+
+    private void changeFragment(int position) {
+        // The child is tagged with its menu position so a rebuilt view can find it again. No back
+        // stack entry is added, so only the shown child stays in the manager. It commits even
+        // after state has been saved, in which case the change can be lost; the next onCreateView
+        // then shows the entry that frag_pos names.
+        getChildFragmentManager().beginTransaction().replace(R.id.frame_layout, fragmentList.get(position), childTag(position)).commitAllowingStateLoss();
     }
 
 }
